The matrix factory accepts shapes that cannot be a matrix. createEmpty happily takes a zero or negative row or column count. wrapCells takes any grid of cells, including one with no rows, empty rows, rows of different lengths, or a missing row. The problem then surfaces far away: as an empty matrix nothing can show, as an array-size error from deep inside, or as an index error the first time a short row is read.

Both entry points should refuse such input at once, with an IllegalArgumentException that names the offending size or row. Every well-formed size and grid should behave as before.

Both constructors of matrix contents in this class trust their arguments completely. createEmpty(row, col) passes the numbers straight to new ArrayExpression(row, col), and its nested loops run from 0 to row and from 0 to col. wrapCells(cells, deep) hands the array to new MatrixValue(cells, deep) without looking at it. The one-argument wrapCells only forwards with deep set to true, so it has the same gap.

For createEmpty the failure depends on the sign. With createEmpty(0, 3), the loop over i never runs. The method returns an ArrayExpression with zero rows and no cells set, and nothing reports it. That object then travels into views and operators that almost certainly assume at least one cell. With createEmpty(-1, 2), the constructor probably allocates a negative-length array and throws NegativeArraySizeException. That is an error about Java arrays, not about the requested matrix size.

For wrapCells the problem is shape. An ExpressionList[][] is a jagged Java array, so nothing stops a caller from passing rows of lengths 2 and 1. MatrixValue probably sizes its ArrayExpression from the row count and the first row's length. If so, a shorter later row either triggers an ArrayIndexOutOfBoundsException while copying, or leaves a hole that fails much later. A longer row loses cells without any error. A grid with no rows, or with an empty first row, gives an empty matrix like createEmpty(0, n) or createEmpty(n, 0). A null row shows up as a NullPointerException somewhere inside the matrix code.

The fix belongs in this class because it is the single place where sizes and cell grids become matrices. I add two private checks. checkDimensions(row, col) throws IllegalArgumentException("Matrix size must be positive: " + row + "x" + col) unless both numbers are greater than zero. checkRectangular(cells) measures the first row, treating a null first row as length 0. It passes cells.length and that length through checkDimensions, then walks the remaining rows and rejects any that is null or has a different length. The message reads like "Matrix row 1 has 1 cells, expected 2". createEmpty calls checkDimensions first, and wrapCells(cells, deep) calls checkRectangular before building the MatrixValue. Because the one-argument overload delegates, it is covered too, and so is the deep=false path that the regression formula code uses.

The code suggests another approach: let MatrixValue or ArrayExpression validate their own input. Those classes live elsewhere, and fixing them here is not possible. Besides, the factory's contract is the natural place to state the rule, since callers reach matrices through these methods. Silently normalising bad input was the other choice, for example padding short rows with default values the way createEmpty fills cells. I reject it. It would hide caller bugs and produce a matrix whose contents nobody asked for.

I do not validate wrap(ArrayExpression). That method deliberately keeps the caller's array, and an ArrayExpression built through its constructor already has a fixed shape. Its dimensions are only known through accessors this class does not use today. Nor do I add a null check on cells itself. A null array still fails with a NullPointerException on cells.length, just as it does today inside MatrixValue, and changing that exception type is not part of this task. The same goes for null individual cells inside a row: those are content problems, not shape problems.

Existing callers keep working. The five static defaults call createEmpty(3, 3) during class initialisation. Calling a static helper from there is safe, since it touches no uninitialised fields. Other code in the program calls createEmpty(2, 2) and createEmpty(1, 2), all positive. The regression code builds its cells grid for wrapCells(cells, false) from computed results and presumably keeps it rectangular. That is worth a glance, because it is the one caller that would now throw instead of degrading if its grid were ragged. createDefault builds its own 3-by-3 ArrayExpression directly and needs no check.

Two examples before and after. createEmpty(0, 3) now returns an empty matrix; afterwards it throws IllegalArgumentException with "Matrix size must be positive: 0x3". wrapCells with a grid whose row 0 holds two ExpressionLists and whose row 1 holds one today goes into MatrixValue and fails or truncates there. Afterwards it throws IllegalArgumentException with "Matrix row 1 has 1 cells, expected 2" before any matrix exists. A proper 2-by-2 grid gives the same MatrixValue as before, with deep passed through unchanged.

Comments need to stay honest. The class header says what the factory does, and I add a sentence saying that createEmpty sizes and wrapCells grids must describe a non-empty rectangle. I also give createEmpty a javadoc that states the positive-size requirement, and I add a matching @throws line to both wrapCells javadocs. Those javadocs are written in Chinese, so I keep their language.

A test should pin down several cases. createEmpty(0, 1), createEmpty(1, 0) and createEmpty(-1, 2) each throw IllegalArgumentException, while createEmpty(1, 1) and createEmpty(2, 3) succeed. wrapCells rejects a zero-row grid, a grid whose first row is empty, a ragged grid with a short row and one with a long row, and a grid with a null middle row, in both deep modes. A rectangular 1-by-1 and 2-by-3 grid still wraps. Loading the class must still succeed, which proves the static defaults pass the new check.

@@ -2,6 +2,8 @@
  * Creates matrix tokens and the cell arrays behind them. Each of the five named variables shares
  * one static 3-by-3 array filled with default values. The named create methods return fresh
  * wrappers over that shared storage, while wrap and wrapCells build unnamed matrix values.
+ * Sizes given to createEmpty and cell grids given to wrapCells must describe a non-empty
+ * rectangle; anything else is rejected before a matrix is built.
  */
 package math.matrix.nodes;
 
@@ -43,7 +45,15 @@
         return matrix;
     }
 
+    /**
+     * 创建指定尺寸的矩阵,每个单元格填入默认值
+     * @param row 行数,必须大于 0
+     * @param col 列数,必须大于 0
+     * @return 矩阵
+     * @throws IllegalArgumentException 行数或列数不大于 0 时
+     */
     public static ArrayExpression createEmpty(int row, int col) {
+        checkDimensions(row, col);
         var matrix = new ArrayExpression(row, col);
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < col; j++) {
@@ -57,6 +67,7 @@
      * 包装表达式数组为矩阵
      * @param cells 表达式数组
      * @return 矩阵
+     * @throws IllegalArgumentException 表达式数组为空或各行长度不一致时
      */
     public static AbstractMatrix wrapCells(ExpressionList[][] cells) {
         // Defaults deep to true.
@@ -67,8 +78,11 @@
      * 包装表达式数组为矩阵
      * @param cells 表达式数组
      * @return 矩阵
+     * @throws IllegalArgumentException 表达式数组为空或各行长度不一致时
      */
     public static AbstractMatrix wrapCells(ExpressionList[][] cells, boolean deep) {
+        // A ragged or empty grid cannot become a matrix, so reject it before MatrixValue sees it.
+        checkRectangular(cells);
         // The deep flag is passed unchanged to the ArrayExpression constructor inside MatrixValue.
         return new MatrixValue(cells, deep);
     }
@@ -108,4 +122,28 @@
     public static AbstractMatrix createMatAns() {
         return new MatrixAns();
     }
+
+    /**
+     * Rejects sizes that cannot describe a matrix with at least one cell.
+     */
+    private static void checkDimensions(int row, int col) {
+        if (row <= 0 || col <= 0) {
+            throw new IllegalArgumentException("Matrix size must be positive: " + row + "x" + col);
+        }
+    }
+
+    /**
+     * Rejects cell grids with no rows, an empty first row, or rows whose length differs from the
+     * first row, including missing rows.
+     */
+    private static void checkRectangular(ExpressionList[][] cells) {
+        int col = cells.length == 0 || cells[0] == null ? 0 : cells[0].length;
+        checkDimensions(cells.length, col);
+        for (int i = 1; i < cells.length; i++) {
+            int length = cells[i] == null ? 0 : cells[i].length;
+            if (length != col) {
+                throw new IllegalArgumentException("Matrix row " + i + " has " + length + " cells, expected " + col);
+            }
+        }
+    }
 }
